On the request details screen the floor plan marks every requested office or workstation, but the markers carry no label and do nothing when tapped. With several items in one request, the approver cannot tell which marker belongs to which code or price, and so may decide without knowing where each place is. Tapping a marker should briefly show that item's code and daily price and make it stand out by fading the other markers. Tapping it again should return all markers to normal. This should work for both offices and workstations, including when the screen is view-only.

The plan overlay is built from plain Button objects. In the office branch each one gets the ban_tou_ming_yellow background and goes into wrapper1; in the workstation branch each one gets a drawable and goes into wrapper2. Neither branch sets any text or click listener at that point. Right after the button is placed, the item's code goes into a StringBuilder for a text list, and that is where the link between the code and its rectangle is lost. The approver sees several identical shapes and a list of codes, with nothing that ties one to the other.

Take a request for two offices, code A1 at price 50 and code A2 at price 80. Today both rectangles look the same, and tapping the second one does nothing this screen reacts to. With the change, tapping it shows a toast with A2 on one line and 80元/天 on the next; the A2 marker keeps alpha 1 and the A1 marker drops to 0.3. Tapping A2 again puts both back at 1 and shows no toast.

The obvious alternative is to write the code on each button with setText. I decide against it because the marker size comes from the plan's own geometry multiplied by a screen factor, so a workstation is probably only a few dozen pixels wide. A label there would be cut off or would cover the icon. A tap needs no room on the plan and leaves the first view of the screen exactly as it is.

A toast on its own disappears, and on a crowded plan the approver may lose track of which marker was touched. That is why the choice also stays visible on the plan. I fade the other markers instead of recolouring the chosen one, because the two branches use different kinds of background, a flat colour for offices and drawables for workstations. Alpha works the same way on both, needs no new resource, and is undone by setting it back to 1.

Both branches should behave alike, so the listener lives in one helper, bindMarker, which takes the button and a ready-made label. Each loop calls it once, immediately after addView, with the code, a line break and the price followed by 元/天. The item classes differ between offices and workstations, and passing a string keeps the helper free of both. The label is built inside the loop from the current item, so each listener holds its own text and does not depend on the index later.

The state is small: a list of the markers drawn and the one currently chosen, which is null when nothing is chosen. A separate method, showSelectedMarker, walks the list and sets every alpha from that state. Recomputing all of them is simpler than tracking the previous choice, and it handles moving directly from one marker to another. If A1 is chosen and A2 is tapped, A1 fades, A2 becomes solid, and the toast names A2.

With only one marker there is nothing to fade, so a tap just shows the toast, which is still useful. If a request has no items, the loop body never runs and the list stays empty, so no listener exists. Where two rectangles overlap, the one added later is on top and should receive the tap; that follows from how the views are stacked, and I leave it alone. A marker that scales down to zero size cannot be tapped, but it cannot be seen either.

Codes may contain a literal backslash followed by n, which the text lists probably turn into real line breaks before display. I apply the same conversion to the label when it is shown, so the toast does not print those characters raw. Touch handling deserves a check on a device, since the plan probably sits inside a layout that zooms and pans. A Button is clickable by default, so it already takes part in touch dispatch, and I expect a listener to leave pinching as it is.

The decision flow is unaffected. The tap never touches id, the request bodies or the events, and onViewClicked keeps its signature, which the generated view binding calls. ProcessApprovalActivity and MessageCenterActivity open the screen with a bundle, and nothing about that bundle changes. Because the helper does not look at the "details" extra, someone who opens the screen view-only can explore the plan too. The header comment should mention the new behaviour, as it sums up what the screen does.

A test should load a request with two offices and one with two workstations. For each it should tap the second marker, check the toast text and the two alpha values, then tap the first marker and see the values swap, and finally tap the first again and see both at 1. A case with a single item should show the toast and leave its alpha at 1. It should also confirm that before any tap every marker is fully opaque.

@@ -5,7 +5,9 @@
  * a scaled overlay inside frgHome. The id string is shared with pass and reject, which send the
  * same getPass body with isPass set to "true" or "false". After a successful decision both post
  * LocationListEvent and SysMessageEvent and finish the screen. A non-empty "details" intent extra
- * hides both buttons, so the screen is then view-only.
+ * hides both buttons, so the screen is then view-only. Tapping a marker on the plan shows its
+ * code and daily price and fades the other markers; tapping it again restores them. This works in
+ * the view-only case too.
  */
 package com.miterex.app.activity.app.location;
 
@@ -102,6 +104,18 @@
     RelativeLayout wrapper;
     RelativeLayout wrapper1;
     RelativeLayout wrapper2;
+    /**
+     * Opacity of the markers that are not chosen while another one is.
+     */
+    private static final float FADED_MARKER_ALPHA = 0.3f;
+    /**
+     * Every office or workstation marker drawn on the plan, in the order of the response.
+     */
+    private final List<Button> markers = new ArrayList<>();
+    /**
+     * The marker tapped last, or null while none is chosen and all are fully opaque.
+     */
+    private Button selectedMarker;
     /**
      * Floor-plan size as parsed from the response strings; stays 0.0 if either string is empty,
      * which gives the plan wrapper zero width and height.
@@ -228,6 +242,8 @@
                                 Btn[i] = new Button(UseDetailsActivity.this);
                                 Btn[i].setBackgroundColor(getResources().getColor(com.miterex.app.R.color.ban_tou_ming_yellow));
                                 wrapper1.addView(Btn[i], wrapperLayout);
+                                bindMarker(Btn[i], list.getNewX().getOffice().get(i).getCode() + "\n"
+                                        + list.getNewX().getOffice().get(i).getPrice() + "元/天");
                                 sb.append(list.getNewX().getOffice().get(i).getCode());
                                 sb.append("\n");
                                 // Recomputed every pass and dropping the trailing newline, e.g.
@@ -278,6 +294,8 @@
                                     Btn[i].setBackground(getResources().getDrawable(R.drawable.icon_change_share_station));
                                 }
                                 wrapper2.addView(Btn[i], wrapperLayout);
+                                bindMarker(Btn[i], list.getNewX().getWorkStation().get(i).getCode() + "\n"
+                                        + list.getNewX().getWorkStation().get(i).getPrice() + "元/天");
                                 sb.append(list.getNewX().getWorkStation().get(i).getCode());
                                 sb.append("\n");
                                 // Same trimming as the office branch: the final text has no
@@ -295,6 +313,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes a marker react to taps. The first tap chooses it and shows its label; a second tap on
+     * the same marker clears the choice without a toast.
+     */
+    private void bindMarker(final Button marker, final String label) {
+        markers.add(marker);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedMarker == marker) {
+                    selectedMarker = null;
+                } else {
+                    selectedMarker = marker;
+                    // Literal backslash-n sequences become real line breaks, as in the text views.
+                    ToastUtil.show(label.replace("\\n", "\n"));
+                }
+                showSelectedMarker();
+            }
+        });
+    }
+
+    /**
+     * Fades every marker except the chosen one; with no choice all of them are fully opaque.
+     */
+    private void showSelectedMarker() {
+        for (Button marker : markers) {
+            boolean faded = selectedMarker != null && selectedMarker != marker;
+            marker.setAlpha(faded ? FADED_MARKER_ALPHA : 1f);
+        }
     }
 
     /**
